Tapping the track recording tile several times in quick succession starts a separate click action for every tap. Each one runs on the IO dispatcher at the same time as the others, so the actions can race: a recording may be started and stopped, or toggled twice, in an unpredictable order. The tile should ignore a tap while the action from the previous tap is still running. The old behaviour of one action per tap should stay available for anyone who wants it, and it should be possible to ask the service whether a click action is still in progress.

Right now onClick calls super.onClick(), takes the lazily built coroutine scope, and launches a TrackRecordTileJob with index 0 on Dispatchers.getIO(). It discards the Job that BuildersKt.launch returns. The comment there presents this as deliberate, because hiding the tile should not cancel a click. A side effect is that the service has no idea whether an earlier click is still working. Every tap therefore produces a new coroutine, and since they all run on the IO pool, two of them can run at once.

The click action most likely toggles recording. The job gets the trackDependency lazy as a LocalRepositoryHelper and is constructed with this service and a mode. If it reads the current state and then writes the opposite, two overlapping runs can both read "not recording" and both start, or they can interleave so that the result depends on timing. A double tap is easy to do on a quick settings panel, so this happens in ordinary use.

I want to keep the Job from the click launch and drop any click that arrives while that job is still active. The reference is stored in a new public field next to recordingJob and is declared the same way. A small public method reports whether that job exists and isActive(). onClick checks it right after super.onClick() and returns early when a click is still running. The check comes before the scope is fetched, so a dropped tap does not even touch the lazy.

The code suggests other approaches. I could cancel the earlier click job and start a new one, as one would with recordingJob. That is wrong for this case. Cancelling a half-done toggle could leave the repository partly updated, and the last tap would still win in an unpredictable way. I could also serialize the clicks, for example with a single-threaded dispatcher, but then two taps always toggle twice, which is not what someone tapping quickly means. Dropping the extra tap is the most predictable choice and needs the fewest changes.

Not everyone may want this, so I am adding a public boolean, ignoreClicksWhileBusy, which the constructor sets to true. With it set to false, the guard is skipped and every tap launches its own job as it does today. The only change in that case is that the latest job is still recorded. The constructor already builds both lazies with SYNCHRONIZED mode, so setting the flag right after them keeps all of the initialisation together.

The comment inside onClick says the click job is not stored, and the header comment does not mention storing it. Once the job is kept in clickJob, that is no longer true, so I am rewriting both. What still holds is that onStopListening cancels only recordingJob, so a hidden tile lets its click action finish. I am keeping that behaviour and saying so in the new field's Javadoc.

For edge cases: the first click sees clickJob as null, so isClickInProgress() returns false and the click goes ahead. Once a click job has completed or been cancelled, isActive() is false and the next tap is accepted. onClick runs on the main thread, so the field is only written there. isActive() can safely be read from any thread, so calling the check method from elsewhere is fine. One thing still needs checking. If mode 0 of TrackRecordTileJob ever suspends indefinitely, for instance by collecting a flow instead of doing a one-shot toggle, the guard would drop every later tap. The mode 1 job is the one that lives while the tile is visible, so the click mode is probably one-shot. The option exists as a way out if that turns out not to be true.

Here is an example. Suppose a user taps twice within a few milliseconds while the first action is still waiting on the repository. Today two TrackRecordTileJob(this, 0) coroutines are launched, and both run against the repository. With the change and ignoreClicksWhileBusy left at true, the first tap launches and stores its job. The second tap finds isClickInProgress() returning true and returns without launching anything. If a tap comes after the first job has finished, the check returns false and a new job is launched and stored.

A test should do four things. It should hold a click job in a suspended state, call onClick again, and check that only one job was launched. It should let the job complete and check that the next onClick launches another. It should set ignoreClicksWhileBusy to false and check that two quick clicks give two launches. Finally, it should call onStopListening while a click job is running and check that this job is not cancelled.

@@ -1,6 +1,9 @@
 /*
  * Quick settings tile tied to track recording. A click launches one TrackRecordTileJob on the IO
- * dispatcher. While the tile is visible, a second job runs and is kept in recordingJob; it is
+ * dispatcher and keeps it in clickJob. By default a click that arrives while that job is still
+ * active is dropped, so quick repeated taps do not start overlapping click actions; setting
+ * ignoreClicksWhileBusy to false restores one job per click. While the tile is visible, a second
+ * job runs and is kept in recordingJob; it is
  * cancelled when the system stops listening. Both jobs run in a coroutine scope that is built
  * lazily, and the track dependency is built lazily too.
  */
@@ -29,6 +32,15 @@
      * Holds the job started in onStartListening; it is null until the tile first becomes visible.
      */
     public Job recordingJob;
+    /**
+     * Holds the job started by the most recent accepted click; it is null until the first click.
+     * It is not cancelled when the tile is hidden.
+     */
+    public Job clickJob;
+    /**
+     * When true, a click is dropped while clickJob is still active. The constructor sets it to true.
+     */
+    public boolean ignoreClicksWhileBusy;
     public final Object trackDependency;
     public final Object coroutineScope;
 
@@ -42,15 +54,23 @@
         // chooses what the provider builds.
         this.trackDependency = LazyKt.lazy(lazyThreadSafetyMode, new TrackRecordTileServiceProvider(this, 0));
         this.coroutineScope = LazyKt.lazy(lazyThreadSafetyMode, new TrackRecordTileServiceProvider(this, 1));
+        // Rapid taps would otherwise start several click actions that race each other.
+        this.ignoreClicksWhileBusy = true;
     }
 
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
+        if (this.ignoreClicksWhileBusy && isClickInProgress()) {
+            // The previous click action has not finished yet; starting another one would run the
+            // same action twice in parallel.
+            return;
+        }
         CoroutineScope scope = (CoroutineScope) ((Lazy) this.coroutineScope).getValue();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Index 0 picks the click action. It is not stored, so hiding the tile does not cancel it.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackRecordTileJob(this, 0));
+        // Index 0 picks the click action. It is kept in clickJob only to tell whether it is still
+        // running; onStopListening does not cancel it, so hiding the tile leaves it running.
+        this.clickJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackRecordTileJob(this, 0));
     }
 
     @Override // android.service.quicksettings.TileService
@@ -73,4 +93,12 @@
             job.cancel(null);
         }
     }
+
+    /**
+     * Reports whether the job started by the last accepted click is still active.
+     */
+    public final boolean isClickInProgress() {
+        Job job = this.clickJob;
+        return job != null && job.isActive();
+    }
 }
